Confirming the unbind/unfollow dialog sends the request even when no watch is selected. The request also reads the shared selected-device id only when the worker thread runs. Confirming without a selected watch should do nothing beyond telling the user. The request should target the watch that was current when the user confirmed.

Today the confirm button's listener shows the progress dialog and starts a worker thread. That thread reads the static DemoApplication.deviceId and passes it to either unfollow (unbindNunfollowDevice) or unbind (unbindDevice). Nothing checks the id first. If no watch is selected, the id is probably null or blank. The request still goes out with that value, the progress dialog blocks the screen until it fails, and the handler gets a what 7 message with some error code in "unbindDevice". The id is also read inside run(), so it is read later than the click. If the selection changes in between, a different watch than the one the user confirmed can be unbound.

I read the id once at the top of onClick into a final local deviceId. If it is null or only whitespace, I show a toast, dismiss the confirmation dialog and return. The progress dialog is never shown and no thread starts. Both worker threads then use the local copy for the HTTP call and for the log line. I check before mProgressDialog.show() on purpose. The progress dialog cannot be cancelled and only a worker thread dismisses it, so showing it and then bailing out would leave it stuck on screen. I could put the check inside each thread instead, but that would repeat it in both branches and still flash the progress dialog.

In the empty case the handler receives no what 7 message at all. Callers such as ManageBabyActivity then see nothing from this dialog, which suits a request that was never sent. The valid path does not change: same message fields, same arg1 values (1 for unfollow, 0 for unbind), same bundle key. I assume deviceId is a String, since the file already concatenates it and passes it straight to both HttpUtils calls.

With deviceId null, an admin confirming today starts unbindDevice(null) behind the progress dialog. Afterwards, the same tap shows a toast and closes the confirmation dialog, and nothing else happens. With deviceId "12345", both versions call unbindDevice("12345") and send what 7, arg1 0. A test should check that a blank id sends no handler message, and that an id changed after the click still reaches the request as the old value.

@@ -80,6 +80,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The watch to act on is taken once, here; the worker threads use this copy
+				// even if another watch gets selected while the request is running.
+				final String deviceId = DemoApplication.deviceId;
+				if (deviceId == null || deviceId.trim().length() == 0) {
+					// No watch is selected, so there is nothing to unbind or unfollow and the
+					// handler gets no message.
+					ToastUtil.show(getContext(), "未选择设备");
+					UnbindDialog.this.dismiss();
+					return;
+				}
+				
 				mProgressDialog.show();
 				
 				if (!isUserAdmin) {
@@ -88,8 +99,8 @@
 						@Override
 						public void run() {
 							// 关注用户不能解除绑定，取消关注
-							int r = HttpUtils.newInstance(getContext()).unbindNunfollowDevice(DemoApplication.deviceId);
-							Log.e("unbindDevice ", r+" "+DemoApplication.deviceId);
+							int r = HttpUtils.newInstance(getContext()).unbindNunfollowDevice(deviceId);
+							Log.e("unbindDevice ", r+" "+deviceId);
 							mProgressDialog.dismiss();
 							
 							// With no handler the result code is only logged.
@@ -114,8 +125,8 @@
 						@Override
 						public void run() {
 							
-							int r = HttpUtils.newInstance(getContext()).unbindDevice(DemoApplication.deviceId);
-							Log.e("unbindDevice ", r+" "+DemoApplication.deviceId);
+							int r = HttpUtils.newInstance(getContext()).unbindDevice(deviceId);
+							Log.e("unbindDevice ", r+" "+deviceId);
 							
 							mProgressDialog.dismiss();
 
